The monthly chart bar always treats its value as a score out of 100. The top label always reads 100, the middle label 50, and the marker is placed by dividing the value by 100. Any score on another scale, such as marks out of 150, either has to be rescaled by the caller or lands above the bar. The yellow/red split is also fixed at 50.

The view should accept a configurable full-scale value. The labels, the marker position and the colour split should follow it. With no value set, it should draw exactly as it does today.

Today the view hardcodes 100 as the scale in three places. drawNumberHundred draws the literal "100" at the top edge of the bar. drawNumberSixty draws the literal "50" halfway down. drawFloatLineAndNumber computes the marker's y as (height - bh) / 2 + bh * (100 - floatText) / 100 and picks the yellow bitmap when floatText >= 50. The existing comment admits that values outside 0 to 100 land off the bar. So the bar can only say "percent of 100", even though it is just an integer plotted against a top and a bottom.

The callers I know of all pass a PR value through setFloatText, either converted from a float or taken directly, and none of them sets anything about a scale. They must keep getting exactly what they get now. So the new setting needs a default of 100, and at that default the arithmetic must reduce to the present expressions bit for bit.

I add an int field, maxValue, initialised to 100, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, because maxValue becomes a divisor in the marker formula. A zero would crash inside onDraw, where the stack trace points nowhere near the caller that caused it. Failing at the setter is clearer. The other setters in this class do not call invalidate(), so this one does not either. Callers set the values before the view is drawn, as they do with setFloatText and setSubjectName today.

For the marker I change the formula to (height - bh) / 2 + bh * (maxValue - floatText) / maxValue. With maxValue at 100 this is literally the old expression, so integer rounding is unchanged. Take the example from the existing comment: bar top 47, bh 200, floatText 75. The result is still 47 + 200*25/100 = 97. Now set maxValue to 150 and floatText to 120. The current code gives 47 + 200*(-20)/100 = 7, forty pixels above the bar. The new code gives 47 + 200*30/150 = 87, a fifth of the way down the bar, which is where 120 of 150 belongs.

The colour split needs the same treatment. I rewrite floatText >= 50 as floatText * 2 >= maxValue, meaning "at least half of full scale". At maxValue 100 the two conditions are equivalent for every integer: 2*49 = 98 is below 100, and 2*50 = 100 meets it. Doubling the value avoids the rounding question that maxValue / 2 would raise for odd scales. I did consider making the threshold its own setting. But the middle label and the colour boundary are both the half mark today, and tying them together keeps the picture consistent. A separate threshold could come later if someone asks for it.

The top label becomes String.valueOf(maxValue), which is "100" at the default. The middle label is more delicate. Its position stays at exactly half the bar height, so its text should be exactly half of maxValue. For an even scale that is an integer. For an odd scale, such as 75, plain integer division would print "37" at the 37.5 position, which is a small lie. I add a small private helper, formatHalfOfMax. It returns maxValue / 2 as an integer string when maxValue is even, and appends ".5" to the integer half when it is odd. At the default it returns "50", the same text as now. I keep the method names drawNumberSixty and drawNumberHundred. They are private and nothing outside depends on them, and renaming them would only add noise to a change about scale.

The widths of the scale labels are not measured anywhere. The labels start at (width + bw) / 2 + leftMargin and simply extend to the right. A longer top label such as "1000" could run past the view's right edge in a narrow cell. I accept that, because the current "100" already relies on there being room. Scales up to three digits fit as well as today.

Overflow is worth a glance. bh * (maxValue - floatText) is an int product. bh is a bitmap height of a few hundred pixels, so the scale would have to be in the millions before it overflowed. That is far outside any plausible score, and I do not add a guard for it.

Values outside 0 to maxValue still land off the bar, as they do now. Clamping would change what existing callers see for out-of-range PR values, and the task does not ask for it. I update that comment so it names maxValue instead of 100. I also rewrite the other comments my change makes false. The class header says the labels are 100, 50 and 0 and that floatText is placed "as a percentage". The comment on drawNumberSixty implies a fixed middle label. The comment on the colour choice names 50.

The floatText label drawn beside the marker stays floatText + "". Measuring its width, and placing it between the bar's left edge and the marker's left edge, does not depend on the scale, so nothing there changes.

A test should pin down the default behaviour first. Without setMaxValue, the top label is "100", the middle label is "50", the marker y for floatText 75 with a 200-pixel bar equals the old value, and 49 picks red while 50 picks yellow. Then, with maxValue 150, 120 should sit a fifth of the way down the bar. The half mark should read "75", and 74 should be red while 75 is yellow. An odd scale such as 75 should label the middle "37.5". setMaxValue(0) and setMaxValue(-1) should throw IllegalArgumentException and leave the previous scale in place.

@@ -1,9 +1,10 @@
 /*
- * Draws one subject's vertical chart bar: a bar bitmap centred in the view, the labels 100, 50 and
- * 0 to its right, a marker line placed by floatText as a percentage, and the subject name near the
- * bottom. The view's size comes from the screen width, read once at construction, and not from
- * layout specs. Callers set the value, name and background colour resource, and each onDraw pass
- * paints them in a fixed order.
+ * Draws one subject's vertical chart bar: a bar bitmap centred in the view, the labels for the
+ * full-scale value (maxValue, 100 by default), half of it and 0 to its right, a marker line placed
+ * by floatText as a fraction of maxValue, and the subject name near the bottom. The view's size
+ * comes from the screen width, read once at construction, and not from layout specs. Callers set
+ * the value, optional full scale, name and background colour resource, and each onDraw pass paints
+ * them in a fixed order.
  */
 package xd.lormerio.app.view;
 
@@ -31,6 +32,12 @@
 
 	private Paint textPaint;
 	private int floatText = 0;
+	/**
+	 * The value drawn at the top of the bar. floatText is placed as a fraction of it, the middle
+	 * label shows half of it, and values at or above that half use the yellow marker. Defaults to
+	 * 100, which draws the bar as a plain percentage.
+	 */
+	private int maxValue = 100;
 	private int bw, bh;
 	private String subjectName = "  ";
 	private int textMargin = 8;
@@ -77,6 +84,18 @@
 	public void setFloatText(int floatText) {
 		this.floatText = floatText;
 	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(int maxValue) {
+		// maxValue divides the marker position in drawFloatLineAndNumber, so it must be positive.
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+	}
 	
 	public String getSubjectName() {
 		return subjectName;
@@ -161,31 +180,33 @@
 	}
 
 	private void drawNumberSixty(Canvas canvas) {
-		String sixty = "50";
-		// Places the middle label halfway down the bar. For example, height 294 and bh 200 give 47
-		// + 100 = 147.
+		String sixty = formatHalfOfMax();
+		// Places the middle label, half of maxValue ("50" by default), halfway down the bar. For
+		// example, height 294 and bh 200 give 47 + 100 = 147.
 		canvas.drawText(sixty, (width + bw) / 2 + leftMargin, (float)((height - bh) / 2 + bh * 0.5),
 				textPaint);
 	}
 
 	private void drawNumberHundred(Canvas canvas) {
-		String hundred = "100";
+		String hundred = String.valueOf(maxValue);
 		canvas.drawText(hundred, (width + bw) / 2 + leftMargin,
 				(height - bh) / 2, textPaint);
 	}
 
 	private void drawFloatLineAndNumber(Canvas canvas) {
-		// Maps floatText onto the bar, with 100 at the top and 0 at the bottom. With a bar top of
-		// 47, bh 200 and floatText 75, y is 47 + 200*25/100 = 97. Values outside 0 to 100 land off
-		// the bar.
-		int twice = (height - bh) / 2 + bh * (100 - floatText) / 100; // 浮动线y轴
+		// Maps floatText onto the bar, with maxValue at the top and 0 at the bottom. With a bar top
+		// of 47, bh 200, the default maxValue of 100 and floatText 75, y is 47 + 200*25/100 = 97;
+		// with maxValue 150 and floatText 120, y is 47 + 200*30/150 = 87. Values outside 0 to
+		// maxValue land off the bar.
+		int twice = (height - bh) / 2 + bh * (maxValue - floatText) / maxValue; // 浮动线y轴
 		int lineLeft = 0;
 		Bitmap b = null;
 		Paint floatTextPaint = new Paint(textPaint);
 		floatTextPaint.setTextSize(getResources().getDimension(R.dimen.line_size));
-		// Values of 50 and above pick the yellow line bitmap and lower values the red one; both
-		// branches set the text colour to black.
-		if (floatText >= 50) {
+		// Values at or above half of maxValue (50 by default) pick the yellow line bitmap and lower
+		// values the red one; both branches set the text colour to black. Doubling floatText keeps
+		// the comparison exact for odd maxValue.
+		if (floatText * 2 >= maxValue) {
 			b = BitmapFactory.decodeResource(getResources(),
 					R.drawable.chartline_yellow_month);
 			floatTextPaint.setColor(getResources().getColor(R.color.black));
@@ -206,6 +227,17 @@
 				((width - bw) / 2 + lineLeft) / 2 - tw / 2, twice, floatTextPaint);// 浮动线上的数字
 	}
 
+	/**
+	 * Text of the middle label: half of maxValue, written as a whole number when maxValue is even
+	 * and with a trailing ".5" when it is odd, so that the text matches the label's position.
+	 */
+	private String formatHalfOfMax() {
+		if (maxValue % 2 == 0) {
+			return String.valueOf(maxValue / 2);
+		}
+		return (maxValue / 2) + ".5";
+	}
+
 	private int measureTextWidth(String text, Paint p) {
 		Rect rect = new Rect();
 		p.getTextBounds("abcd", 0, 1, rect);
